The two vote labels only pick up the skin's black_c color when onSkinChange is called. A wrap created while a non-default skin is already active shows the layout's own text color until the next skin switch. Labels should match the current skin from the moment the view exists.

Today initViews inflates the layout and looks up pro_bar, text_view_1 and text_view_2, and nothing more. The labels are only recolored inside onSkinChange, which reads SkinManager's black_c and sets it on whichever label was found. So the color a label starts with comes only from the layout. That is correct under the default skin. It is wrong under any other skin until something calls onSkinChange. The vote view probably calls onSkinChange on the wrap only when a skin change happens, so a vote list rebuilt under a dark skin shows labels in the default color next to a bar drawn for the dark skin.

The fix is to color the labels once at construction, the same way a skin change does. One option is to call the whole onSkinChange from initViews. But that would also call progressBar.onSkinChange during construction. The bar most likely sets up its own colors when it is built, so rebuilding them from the wrap's constructor is redundant work and reaches into the bar's lifecycle. I would rather pull the label part into a small private method that reads black_c once and applies it to each non-null label. initViews calls it after the lookups, and onSkinChange calls it after forwarding to the bar. The label code then lives in one place, and the two paths cannot drift apart.

The null checks on the labels stay inside the helper. A layout without one of the text views therefore still constructs without failing, just as onSkinChange tolerates that case today. The public methods keep their names and behavior. onSkinChange still recolors the bar first and then the labels, and its doc comment stays accurate. Reading the color once per call instead of twice changes nothing visible, since both labels get the same resource.

For example, suppose a skin is active whose black_c differs from the layout's text color. Under the present lines, a freshly constructed wrap shows both labels in the layout color, and only a later onSkinChange makes them match. Under the new lines, both labels already carry the skin's black_c right after the constructor returns. A test should construct the wrap with a non-default skin active and check both labels' current text color against SkinManager's black_c, without ever calling onSkinChange.

@@ -50,6 +50,7 @@
         this.progressBar = view.findViewById(R.id.pro_bar);
         this.leftTextView = view.findViewById(R.id.text_view_1);
         this.rightTextView = view.findViewById(R.id.text_view_2);
+        applyLabelColor();
     }
 
 
@@ -73,11 +74,20 @@
             progressBar.onSkinChange();
         }
 
+        applyLabelColor();
+    }
+
+    /**
+     * Applies the current black_c to each label that was found. Runs at construction, so a wrap
+     * created under a non-default skin starts with the right color, and again on every skin change.
+     */
+    private void applyLabelColor() {
+        int color = SkinManager.getInstance().getColor(R.color.black_c);
         if (leftTextView != null) {
-            leftTextView.setTextColor(SkinManager.getInstance().getColor(R.color.black_c));
+            leftTextView.setTextColor(color);
         }
         if (rightTextView != null) {
-            rightTextView.setTextColor(SkinManager.getInstance().getColor(R.color.black_c));
+            rightTextView.setTextColor(color);
         }
     }
 
